Adding a type to an audit rule's type list is supposed to keep the list alphabetical, but this only works if the list was alphabetical to begin with. Names loaded from a rule, and those put back by restoring defaults, appear in whatever order the rule supplies. A newly added type can then land in a place that makes no sense and is hard to find.

The list should be in alphabetical order after loading, after restoring defaults and after every addition. Sorting stays case-sensitive, and repeated names are still accepted. It is fine if applied changes follow the new order.

The code that handles a newly chosen type says its aim is that the list will always be sorted. It scans the items from the top, inserts the class name before the first item that compares greater, and appends it if there is no such item. That is one step of an insertion sort, and it gives a sorted list only when the list is already sorted. Nothing in that step checks or establishes this.

The two other places that put names in the list don't establish it either. fillEditor calls typeList.add for each entry of rule.getTypes(), and its own comment says the names are appended in the order getTypes returns them. restoreDefaults does the same with the default types after emptying the list. So the promise in the add path depends on the rule happening to hold its types alphabetically, and neither loop asks for that.

Take a rule whose getTypes returns c.C and then a.A. The list shows c.C, a.A. If the user now picks b.B, the scan stops at the first row, because c.C is greater than b.B, and inserts at index 0. The result is b.B, c.C, a.A, which is neither alphabetical nor the rule's own order with the new name at the end. With sorted insertion everywhere, loading gives a.A, c.C, and adding b.B skips a.A, stops at c.C and inserts at index 1, so the list reads a.A, b.B, c.C.

I want one piece of code that decides where a name goes, with all three paths using it. The existing scan in the add path is already right for a sorted list, so I move that rule into a small private method, insertTypeName, and call it from the fill loop, the restore loop and the add path. Inserting into an empty list this way leaves it sorted after every step, so the order holds by construction. Sorting the array only in the two loops would also work, but it would leave the ordering rule in several places that have to agree on the comparison. Making the add path append instead would be simpler still, but it would abandon the stated intent that the list is always sorted.

The comparison stays String.compareTo, exactly as the add path uses it now. That means uppercase sorts ahead of lowercase, so com.Zed comes before com.abc. A case-insensitive order might read better to some people, but it would change where names go in lists that already behave, and the problem here is the missing precondition, not the collation. A name equal to an existing item is still accepted and goes after it. In a sorted list the two end up next to each other, whereas today adding a.A to c.C, a.A puts the second copy at the top, away from the first.

The boundaries are simple. The new loop runs while the index is below the item count and the current item compares less than or equal to the new name. For an empty list, or a name greater than everything, the index reaches the count, and the SWT List accepts an insertion at that position as an append, so no separate branch is needed. Each insertion scans from the top, so filling is quadratic in the number of names, which should not matter for lists a person edits by hand.

fillEditor still doesn't clear the list, so it keeps expecting an empty one, and I leave that sentence in its comment while correcting the part about order. MethodShouldBeStaticAuditRuleEditor calls the inherited fillEditor and restoreDefaults and then adjusts the enabled state; the signatures it relies on don't change. One visible effect is that a rule loaded out of order will probably get its types back alphabetically when changes are applied. Matching against a list of types probably doesn't depend on order, but that is worth checking in the rules themselves.

A test should fill the editor from a rule returning c.C, a.A and expect a.A, c.C, then do the same through restoreDefaults with out-of-order defaults. It should also pin down an insertion in the middle, one past the last item, one into an empty list, and a repeated name, which must be kept and sit beside its twin. The dialog makes the add path awkward to drive, but since all three paths share the placement rule, the fill and restore cases exercise most of it.

@@ -147,9 +147,26 @@
    }
 
    /**
-    * Appends the rule's type names in the order getTypes returns them, after the base class fills
-    * severity and parameters. It does not clear the list first, so it expects the empty list left
-    * by createTypeListEditor.
+    * Inserts a type name before the first item that String.compareTo ranks after it
+    * (case-sensitive), or at the end if there is none; e.g. items [a.A, c.C] and new b.B gives
+    * index 1. The list stays sorted only if every name is added through this method. A name equal
+    * to an existing item is not rejected and lands after it.
+    */
+   private void insertTypeName(String typeName)
+   {
+      int count = typeList.getItemCount();
+      int index = 0;
+      while (index < count && typeList.getItem(index).compareTo(typeName) <= 0)
+         index++;
+
+      // An index equal to the item count adds the name to the end of the list.
+      typeList.add(typeName, index);
+   }
+
+   /**
+    * Inserts the rule's type names in alphabetical order, whatever order getTypes returns them in,
+    * after the base class fills severity and parameters. It does not clear the list first, so it
+    * expects the empty list left by createTypeListEditor.
     */
    public void fillEditor(AuditRule auditRule)
    {
@@ -161,7 +178,7 @@
 
          AuditRuleWithTypeList.TypeInfo[] types = rule.getTypes();
          for (int i = 0; i < types.length; i++)
-            typeList.add(types[i].getTypeName());
+            insertTypeName(types[i].getTypeName());
       }
    }
 
@@ -214,10 +231,10 @@
          // First remove all the types from the TypeList
          typeList.removeAll();
 
-         // Then add all the default types
+         // Then add all the default types, in alphabetical order
          for (int i = 0; i < types.length; i++)
          {
-            typeList.add(types[i].getTypeName());
+            insertTypeName(types[i].getTypeName());
          }
 
          // removeAll drops any selection, so Remove is disabled to match.
@@ -266,22 +283,7 @@
             String className = ((IType)types[0]).getFullyQualifiedName();
 
             // Place the item so that the list will always be sorted.
-            String[] items = typeList.getItems();
-            for (int i = 0; i < items.length; i++)
-            {
-               // Inserts before the first item that String.compareTo ranks after the new name
-               // (case-sensitive); e.g. items [a.A, c.C] and new b.B gives index 1. A name equal
-               // to an existing item is not rejected and lands after it.
-               if (items[i].compareTo(className) > 0)
-               {
-                  typeList.add(className, i);
-                  return; // Nothing else to do. We found the right spot for it.
-               }
-            }
-
-            // If we get this far, then we didn't find anything that was alphabetically
-            // after the item we're trying to add, so just add it to the end of the list.
-            typeList.add(className);
+            insertTypeName(className);
          }
       }
       catch (JavaModelException exception)
